The convert button's position and size are written out twice: once where the button is built and again, as separately worked-out numbers, in the hover check for its tooltip. Moving the button means editing both places by hand, and they can drift apart. One definition should drive both, with the hover area unchanged.

Today the button is placed in m_7856_ with the literal offsets 56 and 66 and the size 61 by 20. The tooltip check in m_88315_ repeats that geometry as its own numbers: mouseX must be above f_97735_ + 56 and below f_97735_ + 117, and mouseY must be above f_97736_ + 67 and below f_97736_ + 86. The 117 and 86 are just 56 + 61 and 66 + 20 worked out by hand. Nothing ties the two places together, so resizing or moving the button in one spot would leave the tooltip covering the old area.

I want the four values defined once as private static final ints next to the texture field, and both places built from them. The other idea the code suggests is to ask the button whether it is hovered. I reject it because that uses the button's own inclusive bounds, including its top row. The current check starts one row lower, at offset 67, so the tooltip area would change. I keep the strict comparisons exactly. The hover test becomes left < mouseX < left + width and top + 1 < mouseY < top + height. The extra one-row inset stays as an explicit + 1 and is noted in the comment, so it no longer hides inside a different constant.

The comment above the check still gives the right offsets, 57..116 and 68..85, and still names the button at (56, 66). I add a line saying the top edge starts one row below the button, because that is now the one visible asymmetry. The button call and the guistate entry keep the same name and order, and the screen constructor reference used to register the screen is untouched. A check should confirm that the tooltip shows exactly on those offset ranges before and after.

For example, take f_97735_ = 100 and f_97736_ = 50. A mouse at (157, 118) gives 157 > 156, 157 < 217, 118 > 117 and 118 < 136, so the tooltip shows under both forms. A mouse at (150, 116) fails mouseX > 156 and mouseY > 117 under both, so no tooltip shows. The button itself still lands at (156, 116) with size 61 by 20.

@@ -46,6 +46,11 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("dimension_parasite:textures/screens/energy_harvester_ui.png");
+	// Placement of button_convert relative to f_97735_, f_97736_; the hover tooltip uses the same area.
+	private static final int BUTTON_CONVERT_X = 56;
+	private static final int BUTTON_CONVERT_Y = 66;
+	private static final int BUTTON_CONVERT_WIDTH = 61;
+	private static final int BUTTON_CONVERT_HEIGHT = 20;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -53,8 +58,10 @@
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 		// Strict bounds give x offsets 57..116 and y 68..85, which lie inside the 61x20 button
-		// placed at (56, 66).
-		if (mouseX > f_97735_ + 56 && mouseX < f_97735_ + 117 && mouseY > f_97736_ + 67 && mouseY < f_97736_ + 86)
+		// placed at (56, 66). The top edge starts one row lower than the button itself.
+		int left = f_97735_ + BUTTON_CONVERT_X;
+		int top = f_97736_ + BUTTON_CONVERT_Y;
+		if (mouseX > left && mouseX < left + BUTTON_CONVERT_WIDTH && mouseY > top + 1 && mouseY < top + BUTTON_CONVERT_HEIGHT)
 			guiGraphics.m_280557_(f_96547_, Component.m_237113_(UItishiProcedure.execute()), mouseX, mouseY);
 	}
 
@@ -92,7 +99,7 @@
 		button_convert = Button.m_253074_(Component.m_237115_("gui.dimension_parasite.energy_harvester_ui.button_convert"), e -> {
 			DimensionParasiteMod.PACKET_HANDLER.sendToServer(new EnergyHarvesterUIButtonMessage(0, x, y, z));
 			EnergyHarvesterUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 56, this.f_97736_ + 66, 61, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + BUTTON_CONVERT_X, this.f_97736_ + BUTTON_CONVERT_Y, BUTTON_CONVERT_WIDTH, BUTTON_CONVERT_HEIGHT).m_253136_();
 		guistate.put("button:button_convert", button_convert);
 		this.m_142416_(button_convert);
 	}
